A SNP carries fields for how its samples were genotyped: how many samples have data, how many are heterozygous, how many are homozygous for the major and for the minor allele, the matching percentages, and the share of missing samples. Nothing in the class fills them in. Every program that wants these numbers has to walk the sample genotypes itself, and each may read missing or half-called genotypes differently. The SNP should be able to derive these statistics from its own samples' VCF genotype calls. Missing calls should be read the same way the monomorphic-alt check already reads them.

The class already keeps everything needed to describe a site's genotypes. `samplesList` holds the samples in VCF column order. Each sample carries `numericalGenotypeFromVCFString`, which `isMonomorphicAlt` reads. `alleleList` plus `workOutMinorMajorAlleles` gives the major and minor allele. Next to these sit `numSamplesWithData`, `numHets`, `pctHets`, `numberOfSamplesWithMajorAlleleAsGenotype`, `numberOfSamplesWithMinorAlleleAsGenotype`, their two percentage counterparts and `pctMissingSamples`. Those are plain public fields, and nothing in the class ever assigns them. So they stay at zero unless some caller counts by hand.

The only genotype logic in the class is `isMonomorphicAlt`. It skips a sample when the numerical genotype is null or starts with ".". Otherwise it splits the genotype on "/" or "|" and looks for a "0". That is a definition of what counts as a call. I want the new statistics to use exactly the same one. Otherwise a site could count as monomorphic-alt over a different set of samples than its missing percentage is based on. So I pull that test and split into one private static helper, `getCalledAlleles`. It returns null for a sample without a call and the split allele numbers otherwise. `isMonomorphicAlt` then uses it. Its behaviour does not change: the same two conditions lead to `continue`, and the same regular expression splits the string. The `sampleWithCall` bookkeeping and the return value stay as they are.

The new public method, `computeGenotypeStatistics`, first resets the four counters to zero. Calling it twice, or after a caller has set some of them, then gives the same result. Next it walks `samplesList`. Every sample with a call raises `numSamplesWithData`. A sample that is heterozygous raises `numHets`. A sample homozygous for the major allele's number raises the major count, and one homozygous for the minor allele's number raises the minor count. The three outcomes exclude each other through the else chain. A heterozygote is never also counted as homozygous, and major and minor have different numbers anyway.

The harder part is how a genotype number like "1" is tied to an `Allele` object. The genotype speaks in VCF allele numbers: 0 for REF, then 1, 2 and so on for the ALT alleles in order. The major and minor alleles are `Allele` objects picked by read count. The doc of `workOutMinorMajorAlleles` says that the allele listed first in `alleleList` is the reference. That makes it likely that the list follows VCF order, with REF first and the ALTs after it. On that basis I take the VCF number of an allele to be its index in `alleleList`, found with `indexOf`. Callers already use `alleleList.indexOf(allele)` to find an allele by equality, so `Allele` probably has a suitable `equals`. The list order for multi-allelic sites built by the various parsers still has to be checked. I document the assumption in the method comment so that a caller with a differently ordered list knows the counts would be off.

An alternative would be to compare allele strings against `ref` and `alt.split(",")` from the VCF. But `ref` and `alt` are not set for every source. `getPolymorphism` already falls back between them and `refSeqAllele`. I also would rather not depend on the type of `Allele.value`. The index approach relies only on the list the major and minor alleles come from. The lookup returns null when the allele is null or not in the list. This happens, for instance, when there is only one allele and no minor allele exists. The homozygosity test returns false for a null number, so those samples are simply not counted as major or minor.

Heterozygosity is decided over the allele numbers that are not ".". The genotype is heterozygous when at least two distinct numbers appear. Homozygosity for a given number demands that every allele equals that number. So "0/." counts as a sample with data, because it does not start with "." and `isMonomorphicAlt` treats it as a call too. It is neither heterozygous nor homozygous major or minor. That seems the honest reading of a half call, and it keeps it out of both the het count and the homozygous counts. A haploid "1" is one allele: not heterozygous, and homozygous for "1". Phased "0|1" is split like "0/1" and counts as a het.

For the percentages I use 0 to 100, because the field names say "pct". This is different from the fraction that `getMajorAlleleFrequency` returns, and the method comment states it. The het and homozygous percentages are taken over the samples with data, since a missing sample can be neither. `pctMissingSamples` is taken over all samples in `samplesList`. Every percentage is 0 when its denominator is 0. That matches how `getAlleleFrequency` returns 0 when there are no reads, and it avoids NaN ending up in the output columns. A small private `percentage` helper holds that rule so the four assignments cannot drift apart.

One example: four samples with genotypes "0/0", "0/1", "1/1" and "./.", and `alleleList` holding the reference with count 10 and the alternate with count 5. After `workOutMinorMajorAlleles` the major allele is the reference, number "0", and the minor is the alternate, number "1". Today all the statistics fields read 0 after any of the existing calls. With the new method, `numSamplesWithData` is 3, `numHets` is 1, the major and minor homozygous counts are 1 each, and `pctMissingSamples` is 25. `pctHets` and both homozygous percentages are 100 × 1 / 3, about 33.33.

Swap the read counts, with the reference at 3 and the alternate at 9. Now the major allele is the alternate, number "1". The "1/1" sample raises the major count and the "0/0" sample raises the minor count. The het and missing figures stay the same. This is why the numbers come from the ranked alleles and not from a fixed "0 is major" rule.

The method does not call `workOutMinorMajorAlleles` itself. Callers that add allele counts in several passes, as the filtering code does, decide when the ranking is final. Re-ranking inside would quietly overwrite a choice they may have made on purpose. If the major allele has not been set yet, both homozygous counts come out 0, but the het and missing figures are still right. The comment says the ranking should be worked out first.

`pctSamplesWithSufficientDepth` and `percentSamplesSharedWithCompSNP` stay out of this. One needs a depth threshold and per-sample depths, and the other needs a second SNP. Neither can be derived from the genotype strings alone. I add a short comment above the counters that points to the new method. The remaining genotype-count fields, declared after it, then have a stated source.

Nothing existing changes for callers. `getPolymorphism`, the allele frequencies, `getSNPSampleByName` and `isSameAsSNP` are untouched. `isMonomorphicAlt` returns the same values for every input. The statistics fields stay as they are until the new method is called. Code that fills some of them itself keeps working.

A test should pin down the four-sample example above with exact counts and percentages. It should cover the swapped-count variant, where the homozygous counts trade places. It should check that "0/." counts as data but in no category, that "0|1" is a het, and that a lone "1" is homozygous. It should also cover an empty `samplesList` and a list of only "./." samples, where all percentages are 0 and not NaN. Finally it should confirm that `isMonomorphicAlt` still gives true for "1/1", "./." and false once a "0/1" is present.

@@ -48,6 +48,7 @@
 	public float meanQualAltAllele;
 	public float percentDiffRefAlleleQualAltAlleleQual;
 	
+	// genotype counts over the samples, filled in by computeGenotypeStatistics()
 	public int numSamplesWithData;
 	public int numHets;
 	public float pctHets;
@@ -122,6 +123,46 @@
 	}
 	
 	/**
+	 * Counts the genotype calls of the samples and fills in numSamplesWithData, numHets, pctHets,
+	 * the numbers and percentages of samples homozygous for the major and for the minor allele, and
+	 * pctMissingSamples. A sample without a call (no genotype, or one starting with ".") counts as
+	 * missing. The major and minor allele are matched to the VCF allele numbers by their place in
+	 * alleleList, so alleleList has to hold the reference first and then the alternate alleles in
+	 * VCF order, and workOutMinorMajorAlleles() should have been called before. Percentages lie
+	 * between 0 and 100 and are 0 when there is nothing to divide by.
+	 */
+	public void computeGenotypeStatistics()
+	{
+		String majorAlleleNumber = getVCFAlleleNumber(majorAllele);
+		String minorAlleleNumber = getVCFAlleleNumber(minorAllele);
+		
+		numSamplesWithData = 0;
+		numHets = 0;
+		numberOfSamplesWithMajorAlleleAsGenotype = 0;
+		numberOfSamplesWithMinorAlleleAsGenotype = 0;
+		
+		for (SNPSample sample : samplesList)
+		{
+			String[] alleles = getCalledAlleles(sample);
+			if (alleles == null)
+				continue;
+			numSamplesWithData++;
+			if (isHeterozygous(alleles))
+				numHets++;
+			else if (isHomozygousFor(alleles, majorAlleleNumber))
+				numberOfSamplesWithMajorAlleleAsGenotype++;
+			else if (isHomozygousFor(alleles, minorAlleleNumber))
+				numberOfSamplesWithMinorAlleleAsGenotype++;
+		}
+		
+		int numSamples = samplesList.size();
+		pctMissingSamples = percentage(numSamples - numSamplesWithData, numSamples);
+		pctHets = percentage(numHets, numSamplesWithData);
+		pctSamplesWithMajorAlleleAsGenotype = percentage(numberOfSamplesWithMajorAlleleAsGenotype, numSamplesWithData);
+		pctSamplesWithMinorAlleleAsGenotype = percentage(numberOfSamplesWithMinorAlleleAsGenotype, numSamplesWithData);
+	}
+	
+	/**
 	 * The major allele's share of the reads of all alleles, 0 when there are none.
 	 */
 	public float getMajorAlleleFrequency()
@@ -145,6 +186,27 @@
 	}
 	
 	/**
+	 * The number under which the allele appears in the VCF genotypes, i.e. its index in alleleList,
+	 * or null when the allele is null or not in the list.
+	 */
+	private String getVCFAlleleNumber(Allele allele)
+	{
+		if (allele == null)
+			return null;
+		int index = alleleList.indexOf(allele);
+		if (index < 0)
+			return null;
+		return String.valueOf(index);
+	}
+	
+	private static float percentage(int count, int total)
+	{
+		if (total == 0)
+			return 0;
+		return 100f * count / total;
+	}
+	
+	/**
 	 * True when the samples with a genotype call all carry only alternate alleles, so that the
 	 * reference allele is seen in none of them.
 	 */
@@ -153,9 +215,10 @@
 		boolean sampleWithCall = false;
 		for (SNPSample sample : samplesList)
 		{
-			if (sample.numericalGenotypeFromVCFString == null || sample.numericalGenotypeFromVCFString.startsWith("."))
+			String[] alleles = getCalledAlleles(sample);
+			if (alleles == null)
 				continue;
-			for (String allele : sample.numericalGenotypeFromVCFString.split("[/|]"))
+			for (String allele : alleles)
 			{
 				if (allele.equals("0"))
 					return false;
@@ -166,6 +229,47 @@
 	}
 	
 	/**
+	 * The allele numbers of the sample's genotype call, or null when the sample has no call.
+	 */
+	private static String[] getCalledAlleles(SNPSample sample)
+	{
+		String genotype = sample.numericalGenotypeFromVCFString;
+		if (genotype == null || genotype.startsWith("."))
+			return null;
+		return genotype.split("[/|]");
+	}
+	
+	/**
+	 * True when at least two different allele numbers other than "." occur in the call.
+	 */
+	private static boolean isHeterozygous(String[] alleles)
+	{
+		String first = null;
+		for (String allele : alleles)
+		{
+			if (allele.equals("."))
+				continue;
+			if (first == null)
+				first = allele;
+			else if (!allele.equals(first))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isHomozygousFor(String[] alleles, String alleleNumber)
+	{
+		if (alleleNumber == null)
+			return false;
+		for (String allele : alleles)
+		{
+			if (!allele.equals(alleleNumber))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Two SNPs are the same when they lie at the same position of the same reference sequence.
 	 */
 	public boolean isSameAsSNP(SNP snp)
